Photos picked through the system gallery or document picker arrive as content Uris, and sharing one to QQ fails today with "Image uri scheme only support http/https/file", although the picture is readable by the app. We want such images to be shareable, both as a photo and as the picture of mixed content, just as local files are. A photo that cannot be read must fail with its own message under code 300003, and mixed content must still go out without its picture. The unsupported scheme message should also name content. Temporary files must not pile up.

The limit sits in isSupportedImageUri, which accepts exactly three schemes: http, https and file. buildQQBundle asks it about the first photo of a SharePhotoContent and about the image of a ShareMixContent. When the answer is false, it reports a SHARE_ARCH failure with code 300003 and returns null. A content Uri is therefore refused before anyone tries to open it, and that is the form in which Android pickers normally hand over an image.

Widening the scheme check alone is not enough. putImage has one branch for web addresses and one for file, and it returns false for everything else. A content photo that passed the check would then end in "Image empty", which is a worse message than the present one. For mixed content, the return value of putImage is ignored, so the picture would silently disappear. The real work is to turn the Uri into something that putImage can put into the bundle.

The file branch shows what that something is: an absolute path under the key from getImageKey, together with req_type set to SHARE_TO_QQ_TYPE_IMAGE. A content Uri has no dependable path of its own. Querying the provider for one works only for some providers, and the path may not be readable even then. I therefore open the stream through the content resolver and copy it into a file that the app owns. After that, the image follows the same route as a local file.

The copy goes into a subdirectory of the external cache directory. I do not fall back to the internal cache, because a plain path in there is closed to other apps, and the QQ client would probably be unable to read it. If external storage is unavailable, the image counts as unreadable and the caller learns that. On recent Android versions, access to the external cache probably depends on the file provider behind the configured authorities, so the paths that the host app declares for that provider still have to be checked.

The file name needs a sensible extension, because the receiver only gets a path. I take the extension from the type that the resolver reports. A type that does not start with "image/" means that the Uri points at something else, such as a video, and that is refused. If the provider reports no type at all, or a type that MimeTypeMap does not know, I use jpg, since the caller has already declared the item to be a picture.

Reading from another app's provider can go wrong in many ways. The temporary permission may have expired, the item may be deleted, or the provider may throw an unexpected runtime exception. For that reason copyContentImage catches Exception, logs it and returns null. It also deletes a half-written file, and it treats a copy of zero bytes as a failure, so no empty picture reaches the SDK.

Take a photo share whose only photo is a content Uri of type image/png with a readable stream. Under the present lines, isSupportedImageUri returns false, the listener receives code 300003 with "Image uri scheme only support http/https/file", and buildQQBundle returns null. Under the new lines, the bytes land in a file whose name starts with share_ and ends in .png. The bundle carries that file's absolute path and req_type 5, and title and summary are set as for any other photo.

Now take the same photo after its read permission has expired. At present the caller gets the scheme message, exactly as in the first case. With the change, the scheme is accepted, opening the Uri throws, and putImage returns false. The listener then receives code 300003 with "Image content can not be read". A file Uri whose file is missing still yields "Image empty", so the two causes can be told apart.

Mixed content keeps its existing tolerance. The unsupported scheme check still stops the share, but the result of putImage stays unchecked, so an unreadable content image leads to a link share without a picture, as a missing local file does today. When the copy succeeds, req_type becomes 5, just as it does for a mixed share with an existing local file. I keep the two cases identical on purpose, so that the origin of a picture does not decide the kind of share.

The copies need an end of life. Deleting them in the share callbacks looks tempting, but the QQ client may still be reading the file at that moment, and a callback may never arrive. Instead, each new copy first removes files in the directory that are older than one day. The leftovers are thus limited to what is shared within about a day plus whatever waits for the next content share, and the system may clear the cache directory at any time anyway.

The copy runs on the calling thread, because buildQQBundle returns its Bundle directly. QZoneShare extends this class and probably builds its bundle through the same method, so making that method asynchronous would change the contract for a subclass. A picture stored on the device should copy quickly, but a provider that fetches it over the network can block. If that matters, the caller can fetch the picture first and pass a file Uri, which takes the old branch without a copy.

The photo and mixed branches build the same ShareFailResult four times, and each time only the message varies. This change touches all of those spots and needs one more message, so I move the construction into reportImageFail. Its return type is Nothing?, which lets a branch report and return null in one statement. The failure type, the code and the listener it goes to remain as they are. The scheme text becomes a constant because two branches use it, and it now ends in http/https/file/content.

For other callers, little changes. The signatures of isSupportedImageUri, buildQQBundle and putImage are the same, and http, https and file Uris go through the same conditions as before. The visible differences are that isSupportedImageUri now returns true for content, and that the message for the schemes still refused is longer. Code that compares that text exactly would notice, while code that checks 300003 would not. getImageKey already receives file Uri strings and probably treats every non-web string as local, which a test should confirm for content.

Tests should register a fake provider and pin down the readable photo, the photo whose stream throws, the empty stream, and the Uri with a video type. For the readable photo, they should compare the copied bytes and check the key, the path and req_type. For the failures, they should check the message and that no new file remains. One mixed case with an unreadable image should still return a bundle, and a file dated two days back should disappear with the next copy, while a fresh one stays.

@@ -5,6 +5,9 @@
  * listener through Tencent.handleResultData. Validation failures are reported to the stored
  * listener while the bundle is built, and in that case no SDK call is made. So the listener has to
  * be set before the bundle is built.
+ *
+ * Images may be given as http, https, file or content Uris. The SDK is handed a url or a file path,
+ * so the image behind a content Uri is first copied into the external cache directory.
  */
 package zentaro
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -26,6 +30,7 @@
 import tv.athena.share.impl.ShareHandler
 import tv.athena.share.impl.ShareUtils
 import tv.athena.util.RuntimeInfo
+import java.io.File
 
 open class QQShare(override val product: ShareProduct) : ShareHandler(product) {
 
@@ -114,7 +119,8 @@
      * rejected.
      */
     fun isSupportedImageUri(image: Uri): Boolean {
-        return (image.scheme == "http" || image.scheme == "https" || image.scheme == "file")
+        return (image.scheme == "http" || image.scheme == "https" ||
+                image.scheme == "file" || image.scheme == "content")
     }
 
     fun buildQQBundle(content: ShareMediaContent): Bundle? {
@@ -122,7 +128,7 @@
         val bundle = Bundle()
         bundle.putString("appName", "")
         // req_type starts at 1 (the default). putImage raises it to 5 only for an existing local
-        // file, so an https photo stays at 1.
+        // file or a content image that could be copied to one, so an https photo stays at 1.
         bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
         val mediaContent = content.media
         when (mediaContent) {
@@ -134,38 +140,23 @@
             is SharePhotoContent -> {
                 // Only the first photo is sent. The scheme check runs before putImage so an
                 // unsupported scheme gets its own message. A file URI whose file is missing falls
-                // through to the Image empty failure below.
+                // through to the Image empty failure below, and a content URI that cannot be
+                // copied is reported as unreadable.
                 if (mediaContent.photos.isEmpty()) {
-                    listener?.onShareFail(
-                        product,
-                        ShareFailResult(
-                            ShareFailResult.FailType.SHARE_ARCH,
-                            300003,
+                    return reportImageFail("Image empty")
+                }
+                val photo = mediaContent.photos[0]
+                if (!isSupportedImageUri(photo)) {
+                    return reportImageFail(UNSUPPORTED_SCHEME_MESSAGE)
+                }
+                if (!putImage(photo, bundle)) {
+                    return reportImageFail(
+                        if (photo.scheme == "content") {
+                            "Image content can not be read"
+                        } else {
                             "Image empty"
-                        )
+                        }
                     )
-                    return null
-                } else if (!isSupportedImageUri(mediaContent.photos[0])) {
-                    listener?.onShareFail(
-                        product,
-                        ShareFailResult(
-                            ShareFailResult.FailType.SHARE_ARCH,
-                            300003,
-                            "Image uri scheme only support http/https/file"
-                        )
-                    )
-                    return null
-                }
-                if (!putImage(mediaContent.photos[0], bundle)) {
-                    listener?.onShareFail(
-                        product,
-                        ShareFailResult(
-                            ShareFailResult.FailType.SHARE_ARCH,
-                            300003,
-                            "Image empty"
-                        )
-                    )
-                    return null
                 }
                 bundle.putString("title", content.title)
                 bundle.putString("summary", content.descprition)
@@ -176,18 +167,10 @@
                 bundle.putString("summary", content.descprition)
                 bundle.putString("targetUrl", mediaContent.contentUrl.toString())
                 if (!isSupportedImageUri(mediaContent.image)) {
-                    listener?.onShareFail(
-                        product,
-                        ShareFailResult(
-                            ShareFailResult.FailType.SHARE_ARCH,
-                            300003,
-                            "Image uri scheme only support http/https/file"
-                        )
-                    )
-                    return null
-                }
-                // The return value is not checked, so a missing local file still produces a link
-                // share without an image.
+                    return reportImageFail(UNSUPPORTED_SCHEME_MESSAGE)
+                }
+                // The return value is not checked, so a missing local file or an unreadable
+                // content image still produces a link share without an image.
                 putImage(mediaContent.image, bundle)
             }
             else -> {
@@ -205,6 +188,27 @@
         return bundle
     }
 
+    /**
+     * Reports an image that cannot be shared to the stored listener. It always returns null, so
+     * buildQQBundle can report and leave in one statement.
+     */
+    private fun reportImageFail(message: String): Nothing? {
+        listener?.onShareFail(
+            product,
+            ShareFailResult(
+                ShareFailResult.FailType.SHARE_ARCH,
+                300003,
+                message
+            )
+        )
+        return null
+    }
+
+    /**
+     * Puts the image into the bundle, as a url for http/https and as a file path for file/content.
+     *
+     * @return false if the scheme is not supported or there is no readable image behind the Uri
+     */
     fun putImage(imageUri: Uri, bundle: Bundle): Boolean {
         when {
             //null or "" is not pass
@@ -225,8 +229,97 @@
                     return true
                 }
             }
+            imageUri.scheme == "content" -> {
+                KLog.i("QQShare", "hasImage $imageUri")
+                val imageFile = copyContentImage(imageUri)
+                if (imageFile != null) {
+                    KLog.i("QQShare", "hasImage ${imageFile.absolutePath}")
+                    val imageUrl = imageUri.toString()
+                    bundle.putString(getImageKey(imageUrl), imageFile.absolutePath)
+                    bundle.putInt("req_type", SHARE_TO_QQ_TYPE_IMAGE)
+                    return true
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Copies the image behind a content Uri into the image cache directory. The copy runs on the
+     * calling thread.
+     *
+     * @return the copy, or null if the Uri is not an image or cannot be read
+     */
+    private fun copyContentImage(imageUri: Uri): File? {
+        val directory = getImageCacheDir()
+        if (directory == null) {
+            KLog.e("QQShare", "image cache directory is not available")
+            return null
+        }
+        removeStaleImages(directory)
+
+        var imageFile: File? = null
+        // The provider belongs to another app and may throw anything, for example a
+        // SecurityException once the read permission has expired.
+        try {
+            val resolver = RuntimeInfo.sAppContext.contentResolver
+            val extension = getImageExtension(resolver.getType(imageUri))
+            if (extension == null) {
+                KLog.e("QQShare", "content uri is not an image")
+                return null
+            }
+            val target = File.createTempFile("share_", ".$extension", directory)
+            imageFile = target
+            val copied = resolver.openInputStream(imageUri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) {
+                return target
+            }
+            KLog.e("QQShare", "content image is empty")
+        } catch (e: Exception) {
+            KLog.e("QQShare", "copy content image fail", e)
+        }
+        // Do not leave an empty or half-written file behind.
+        imageFile?.delete()
+        return null
+    }
+
+    /**
+     * There is no fallback to the internal cache, because the QQ client cannot open a plain path
+     * in there.
+     */
+    private fun getImageCacheDir(): File? {
+        val cacheDir = RuntimeInfo.sAppContext.externalCacheDir ?: return null
+        val directory = File(cacheDir, IMAGE_CACHE_DIR)
+        return if (directory.isDirectory || directory.mkdirs()) directory else null
+    }
+
+    /**
+     * Copies are not deleted in the share callbacks, since the QQ client may still be reading
+     * them. Old ones are removed before the next copy is made instead.
+     */
+    private fun removeStaleImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_CACHE_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept && !file.delete()) {
+                KLog.e("QQShare", "can not delete ${file.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * @return the file extension for the type, jpg if the type is missing or unknown, or null if
+     * the type is not an image type
+     */
+    private fun getImageExtension(mimeType: String?): String? {
+        if (mimeType == null) {
+            return "jpg"
+        }
+        if (!mimeType.startsWith("image/")) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
     }
 
     /**
@@ -275,6 +368,13 @@
         const val SHARE_TO_QQ_TYPE_DEFAULT = 1
         const val SHARE_TO_QQ_TYPE_IMAGE = 5
         const val REQUEST_QQ_SHARE = 10103
+
+        private const val UNSUPPORTED_SCHEME_MESSAGE =
+            "Image uri scheme only support http/https/file/content"
+
+        // Copies of content images live here and are removed once they are older than one day.
+        private const val IMAGE_CACHE_DIR = "qq_share_images"
+        private const val IMAGE_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 }
